When a client talks to a service whose build does not handle one of this interface's calls, the client gets no sign of it. For example, the service may predate a call. `getState` then quietly returns 0, and `useSync` returns as though the profile switch had finished. Client code can't recover from this because it can't tell that anything went wrong.

I'd like a process-wide fallback implementation that the client can install once. The client-side proxy should call it whenever the remote side does not handle a call. Clients that install nothing should behave exactly as they do today.

Today every Proxy method calls `this.mRemote.transact(...)` and ignores the boolean it returns. That boolean tells the caller whether the receiving side handled the transaction code. On the service side, `onTransact` in Stub handles codes 1 to 5 and `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`, which returns false for a code it doesn't know. So a service that lacks one of the five codes answers the call with false. The proxy drops that answer.

For the two-way calls this produces misleading results rather than errors. Take `getState` against a binder that doesn't handle code 1. The reply parcel stays empty. `_reply.readException()` probably reads a zero exception code from the empty parcel and returns normally. `_reply.readInt()` then gives 0. The caller receives state 0 as if the service had reported it.

`useSync(7)` against such a binder is worse. Its whole contract, as the comment above it says, is that the caller blocks until the profile switch finishes. Instead it returns normally, and no switch has happened.

For the one-way calls, `registerCallback`, `unregisterCallback` and `use`, the same flaw exists in principle. Their results are already documented as fire-and-forget, though. Across processes a one-way transact probably reports false only in narrow cases. It still makes sense to treat all five methods the same, so the fallback rule does not depend on which call happens to be missing.

The outcome I want is a process-wide "default implementation" that the client side can register. Whenever the proxy learns that the remote side did not handle a transaction, it forwards the same call, with the same arguments, to that implementation. If nothing is registered, every method must do exactly what it does now: same parcels, same reads, same return values. This keeps the change invisible to existing callers.

The natural home for this is Stub, next to `asInterface`. Proxy is a static nested class of Stub, so it can reach a static there without anything new being exposed on the interface. I will add a private static volatile field holding the implementation, a `getDefaultImpl()` accessor, and a `setDefaultImpl(impl)` installer. Clients do have to call these two static methods by name.

I'm deliberately not adding a new method to the interface itself. An abstract method on `IShadowsocksService` would break every existing Stub subclass in the service. A new transaction code would change the wire contract that both sides rely on. The fallback lives purely on the calling side and changes neither.

For `setDefaultImpl` I want a narrow contract. The fallback is global to the process, and quietly replacing it would let two components fight over it. So a second install throws `IllegalStateException`. Passing null returns false and installs nothing. A real implementation returns true.

The check-then-set would race if two threads installed at once, so the method is `synchronized`. The field is `volatile` so that proxy threads, which only read it, see the installed value without locking.

Inside each proxy method the shape is the same. I keep the result of `transact` in a local `_status`. When it is false, I read `Stub.getDefaultImpl()` once into a local, so a concurrent install can't make the null check and the call see different values. If that local is non-null, I delegate.

In `getState` the delegation returns the fallback's value before `_reply.readException()` runs, because there is nothing meaningful in the reply to read. In `useSync` it calls the fallback and returns early, again skipping `readException`. In the three one-way methods, the transact is the last statement in the try, so the fallback call simply follows it.

In all cases the early return or call sits inside the existing try. The finally block still recycles `_data`, and `_reply` where there is one, just as before. Any `RemoteException` or runtime exception the fallback throws propagates through the method's existing `throws RemoteException` signature.

Here is how the examples change. With no fallback installed, `getState` against a binder lacking code 1 still returns 0, and `useSync(7)` still returns silently. Nothing new happens, because `_impl` is null. Now suppose a fallback is installed whose `getState` returns 2. `getState` then returns 2 instead of 0, and `useSync(7)` invokes the fallback's `useSync(7)`, which can do the switch some other way or throw to tell the caller. Against a service that does handle the codes, `_status` is true and the fallback is never consulted, whatever is installed.

A few edge cases remain. In the same process, `asInterface` hands back the local object rather than a Proxy, so the fallback never applies there. That is correct, since the local object implements every method. A binder whose local interface is some other type is still wrapped in a Proxy. Calls through it go to that binder's `onTransact`, which will most likely not handle codes 1 to 5, so the fallback is exactly what such a caller gets. A null callback passed to `registerCallback` is forwarded to the fallback as null, matching what the remote side would receive. The `use` javadoc, which says a failure inside the service is not reported back, stays true.

A test can build a plain `android.os.Binder` without attaching any interface. Its `queryLocalInterface` returns null, so `asInterface` wraps it in a Proxy. Its default `onTransact` returns false for codes 1 to 5, and a local `transact` passes that result straight back. Against that binder the test should check four things. Without a fallback, `getState` still returns 0. With a recording fallback, each of the five methods reaches the fallback once with the same argument. The parcels are not reused after a fallback call. And a second `setDefaultImpl` throws while `setDefaultImpl(null)` returns false. Because the fallback is set once per process, those tests need to run in separate processes, or install it only once in a shared setup.

@@ -61,6 +61,33 @@
         }
 
         /**
+         * Implementation that Proxy falls back on when the remote binder does not handle a
+         * transaction code, for example a service that lacks one of the calls above. Null means
+         * no fallback, and every call behaves as it did without one.
+         */
+        private static volatile IShadowsocksService sDefaultImpl;
+
+        /**
+         * Installs the fallback used by Proxy for this whole process. It can be set only once; a
+         * second call throws IllegalStateException. Returns true if impl was installed and false
+         * if impl is null, in which case nothing changes.
+         */
+        public static synchronized boolean setDefaultImpl(IShadowsocksService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IShadowsocksService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Codes must match those Proxy sends: 1 getState, 2 registerCallback, 3
          * unregisterCallback, 4 use, 5 useSync. Returning true marks the code as handled, and
          * unknown codes fall through to Binder.
@@ -126,7 +153,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.green.booster.aidl.IShadowsocksService");
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // False means the remote side did not handle the code, so the reply holds no
+                    // state; ask the fallback, if one is installed, instead of reading it.
+                    if (!_status) {
+                        IShadowsocksService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getState();
+                        }
+                    }
                     // Rethrows any exception the service wrote into the reply, so this call must
                     // come before readInt.
                     _reply.readException();
@@ -152,7 +187,14 @@
                     }
                     _data.writeStrongBinder(iBinder);
                     // The reply is null because a one-way call gets no reply parcel.
-                    this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    // An unhandled code goes to the fallback with the same callback, null or not.
+                    if (!_status) {
+                        IShadowsocksService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallback(cb);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -167,7 +209,13 @@
                         iBinder = cb.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IShadowsocksService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterCallback(cb);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -182,7 +230,13 @@
                 try {
                     _data.writeInterfaceToken("com.green.booster.aidl.IShadowsocksService");
                     _data.writeInt(profileId);
-                    this.mRemote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IShadowsocksService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.use(profileId);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -198,7 +252,16 @@
                 try {
                     _data.writeInterfaceToken("com.green.booster.aidl.IShadowsocksService");
                     _data.writeInt(profileId);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    // Without a handler on the remote side no switch happened, so hand the call to
+                    // the fallback rather than returning as if it had finished.
+                    if (!_status) {
+                        IShadowsocksService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.useSync(profileId);
+                            return;
+                        }
+                    }
                     // Only checks for a remote exception, since this call returns no value.
                     _reply.readException();
                 } finally {
